Both class chat tests carry their own copy of the steps for joining the room, and neither checks that the join succeeded. Keep those steps in one place and have a failed join reported as exactly that, so it isn't mistaken for a messaging or mute-list fault.

Each test calls vm.joinChatRoom(ROOM, false, student) and then idles until getJoinChatRoom() holds true. The two lines are identical in both places, so any change to how a student joins has to be made twice. Neither copy looks at the value once the wait is over. The first test goes straight on to build a text message, the second to asyncCheckIfInMuteList(ROOM).

I want one private helper that joins as the student, waits, and then asserts the outcome. The arguments are the same in both tests, so the helper needs no parameters. A more general "wait until this value is true" helper is tempting, but the mute-list wait is for any non-null value, with the expected value asserted afterwards. Folding that in would blur a muted result of false with no result at all. A helper about joining alone keeps each test readable. Moving the join into the set-up would also be wrong: the mute test calls setMuted before it joins, and that order is the point of the case.

When the join value becomes true, both tests behave as they do today, since the added assertEquals(Boolean.TRUE, ...) simply passes. The difference appears when the value stays null or turns false. TestBackend.idleUntil probably gives up after a while; whether it fails by itself at that point still has to be checked. If it returns quietly, the present lines carry on with a null join value and the test breaks later, at the history or at the mute result. With the helper, the same null stops the test at the join, with true expected and null found.

The helper declares throws Exception like the tests that call it, because the idling call may throw a checked exception. The mute-list wait and its assertion stay as they are, and so does the place of the join in each test: before the message is created in one, after setMuted in the other. No new case is needed, as both existing tests exercise the helper.

@@ -70,8 +70,7 @@
     // LIVE-006: HyphenateManager logs in, joins the room, sends with attributes and pages the history.
     @Test
     public void aTextReachesTheRoomAndAClassmatesMessageComesBackInTheHistory() throws Exception {
-        vm.joinChatRoom(ROOM, false, student);
-        TestBackend.idleUntil(() -> Boolean.TRUE.equals(vm.getJoinChatRoom().getValue()));
+        joinChatRoomAsStudent();
 
         EMMessage text = vm.createTextSendMessage("老师好", ROOM);
         vm.createMessageAddAttribute(text, "", student, new RtmInfo(),
@@ -97,10 +96,19 @@
     @Test
     public void aStudentOnTheMuteListIsToldSoOnJoining() throws Exception {
         ImServer.setMuted(ROOM, Collections.singletonList("42"), true);
-        vm.joinChatRoom(ROOM, false, student);
-        TestBackend.idleUntil(() -> Boolean.TRUE.equals(vm.getJoinChatRoom().getValue()));
+        joinChatRoomAsStudent();
         vm.asyncCheckIfInMuteList(ROOM);
         TestBackend.idleUntil(() -> vm.isPersonageMemberMuted().getValue() != null);
         assertEquals(Boolean.TRUE, vm.isPersonageMemberMuted().getValue());
     }
+
+    /**
+     * Joins the chat room as the student and waits for the view model to report it; a join that
+     * does not succeed fails here rather than in the steps that follow.
+     */
+    private void joinChatRoomAsStudent() throws Exception {
+        vm.joinChatRoom(ROOM, false, student);
+        TestBackend.idleUntil(() -> Boolean.TRUE.equals(vm.getJoinChatRoom().getValue()));
+        assertEquals(Boolean.TRUE, vm.getJoinChatRoom().getValue());
+    }
 }
